Every Spark bumps a shared counter when it is built and again on each tick that runs off its builder's thread. Both counters are single AtomicIntegers. When asynchronous ticking is switched on, worker threads all hit the same counter word from inside the per-particle tick. The bookkeeping then becomes a point of contention in exactly the path the async step is meant to speed up. The counting should stay out of the way of parallel ticks and builds. Every line the example prints, and what it means, must stay the same.

The two static counters, BUILT and OFF_MAIN, are each a single AtomicInteger. Spark's constructor calls BUILT.incrementAndGet() on every build. Spark.tick calls OFF_MAIN.incrementAndGet() whenever Thread.currentThread() is not the thread recorded in main. Both calls happen once per particle: one per build, and one per tick that runs off the builder's thread. These are the hottest lines in the example, because the engine calls them for every particle it creates or ticks.

Nothing about this matters while ticking is synchronous. In that case OFF_MAIN is never touched and BUILT is only bumped from the thread that calls createParticle. It matters in the async step. There config.getMaxParticlesPerSheet() is lowered to 8 and config.getAsynchronousTicking() is switched on, so several worker threads run Spark.tick at the same time. Each off-main tick then does an atomic increment on the same memory word. incrementAndGet is a compare-and-set loop, so workers that touch the counter together fail and retry. The cache line that holds the counter also bounces between cores on every tick. The counter exists only to report how much work went off the main thread, yet it serialises that work. Emitters ticked during an async tick could build sparks on workers too, and BUILT has the same shape of problem.

What the example needs from these counters is simple. Increments must be cheap and safe from any thread, and a total must be readable between engine ticks. It never needs a value back from the increment, because both call sites throw away the result of incrementAndGet. That is the access pattern java.util.concurrent.atomic.LongAdder is built for. increment() spreads updates over cells per thread when there is contention, and sum() adds them up on read. I will turn both fields into LongAdders, call increment() in the constructor and in tick, and read sum() where main reads them today.

I considered other ways. One is to keep a count per Spark and add it up afterwards. But the engine owns the particles and drops them when they expire, so main would have no way to collect those counts. A ThreadLocal counter would need its own merge step and would reimplement what LongAdder already does. Dropping the counting from tick would lose the "ticks off main" figure that the tick line prints. LongAdder keeps every call site a one-word change and lives in the standard library next to the AtomicInteger the file already imports.

AtomicInteger stays imported, because factoryCalls in main is still an AtomicInteger. The group factory runs a handful of times, not per particle, so it gains nothing. It is also printed by string concatenation, which LongAdder supports too, but there is no reason to touch it.

The reads need care. sum() returns a long and is not an atomic snapshot while updates are still running. Every read in main sits between calls to engine.tick(). It either comes straight before one, or comes after one returns, as with syncOffMain, the tick print and the emitter loop condition. If tick waits for its async tasks before returning, which the async step probably already relies on to print a meaningful count, then no increments are in flight when sum() runs and the totals are exact. That still has to be checked against how the engine joins its workers. If the engine did not wait, though, the AtomicInteger reads would be just as unreliable, so this change does not weaken anything.

The type change spreads into main. syncOffMain becomes a long. In the emitter loop, before and last must become long, while ticks stays an int, because the print computes ticks - 1 and that expression should not change. The declaration `int before = BUILT.get(), ticks = 0, last;` therefore splits into two. The do/while keeps its exact logic. It reads the sum into last, ticks the engine, increments ticks, and loops while the sum has grown past last. The final print computes BUILT.sum() - before as a long.

String concatenation of a long prints the same digits as an int for any count this example can reach, so every printed line reads exactly as before. Take the tick step. If the synchronous tick leaves OFF_MAIN at 0 and the async tick runs, say, five sparks on workers, the old code prints "sync ticks off main 0; ... ticks off main 5" from get(). The new code prints the same text from sum(). In the emitter step, take an emitter of three ticks and one of six, each building one spark per tick (an assumption for the sake of the example). The old loop sees BUILT grow on six ticks, stops on the seventh and prints "emitting for 6 ticks, 9 particles emitted". The new loop follows the same comparisons on the sums and prints the same line.

The comments have to stay true. The class doc says Spark "adds to BUILT" and "to OFF_MAIN" and that the steps compare counts before and after. That still holds, and I will add a clause saying the counts are read as sums between ticks. The field docs will say why the counters are adders. The constructor doc currently says a step counts its builds "by reading BUILT before and after", which becomes summing. The comment in tick says the async step "reads these counts from OFF_MAIN", which should say it sums them. The comment on syncOffMain stays as it is, because it describes what the value is for, not how it is read.

Semantics do not change in any other way. Spark still records main at build time, so a tick still counts as off-main only against its builder's thread. Spark still increments exactly once per build and once per off-main tick. The counters are still static and shared across both engines the example creates.

A test should pin down that the printed lines are unchanged. For the tick line, the synchronous figure should stay 0 when no worker ran. For the emitter line, the number of emitting ticks and of emitted particles should match what the old code printed. It is also worth a check that hammers Spark construction and ticking from several threads and then compares BUILT.sum() with the number of sparks built, to confirm that no increments are lost under contention. LongAdder guarantees that, but the check guards against someone later swapping in a non-atomic counter.

@@ -9,6 +9,7 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.stream.Collectors;
 
 import me.flashyreese.mods.sodiumextra.client.SodiumExtraClientMod;
@@ -40,15 +41,21 @@
  * prints one line for each: creation and filters, limits, grouping by render type, extraction,
  * synchronous and asynchronous ticks, tracking emitters, the particle_core calls, clearing and
  * switching level. Spark adds to BUILT on each build and to OFF_MAIN on each off-thread tick, and
- * the tick and emitter steps compare these counts before and after.
+ * the tick and emitter steps compare these counts before and after, summing them between ticks.
  */
 public class ParticleEngineExample {
 	/** The providers, by type. */
 	private static final ParticleResources RESOURCES = new ParticleResources();
-	/** Sparks built so far. */
-	private static final AtomicInteger BUILT = new AtomicInteger();
-	/** Spark ticks run off the main thread. */
-	private static final AtomicInteger OFF_MAIN = new AtomicInteger();
+	/**
+	 * Sparks built so far. An adder rather than a single atomic, so that sparks built on several
+	 * threads at once do not contend on one counter; it is only summed between ticks.
+	 */
+	private static final LongAdder BUILT = new LongAdder();
+	/**
+	 * Spark ticks run off the main thread. Async ticking bumps this from every worker inside the
+	 * per-particle tick, so it is an adder to keep that path free of contention.
+	 */
+	private static final LongAdder OFF_MAIN = new LongAdder();
 
 	/**
 	 * The example's particle: a render type and a limit of its own, and a note of where it ticks.
@@ -65,7 +72,7 @@
 
 		/**
 		 * Every spark is placed at 0, 64, 0 whatever position the provider was given, and each
-		 * build adds one to BUILT, so a step can count its builds by reading BUILT before and
+		 * build adds one to BUILT, so a step can count its builds by summing BUILT before and
 		 * after.
 		 */
 		Spark(final ClientLevel level, final String name, final ParticleRenderType group, final ParticleLimit limit) {
@@ -73,7 +80,7 @@
 			this.name = name;
 			this.group = group;
 			this.limit = limit;
-			BUILT.incrementAndGet();
+			BUILT.increment();
 		}
 
 		/**
@@ -87,10 +94,11 @@
 		@Override
 		public void tick() {
 			// main is fixed when the spark is built, so a tick counts as off-main only when it
-			// runs on another thread than the builder's; the async step reads these counts from
-			// OFF_MAIN.
+			// runs on another thread than the builder's; the async step sums these counts from
+			// OFF_MAIN. The increment goes to an adder, so workers ticking at once do not retry
+			// against each other on a shared counter.
 			if (Thread.currentThread() != this.main) {
-				OFF_MAIN.incrementAndGet();
+				OFF_MAIN.increment();
 			}
 			super.tick();
 		}
@@ -216,14 +224,14 @@
 		engine.tick();
 		// The count after a purely synchronous tick is kept so that the async count printed next
 		// can be compared with it.
-		int syncOffMain = OFF_MAIN.get();
+		long syncOffMain = OFF_MAIN.sum();
 		// The async decision is measured against maxParticlesPerSheet, so the maximum is lowered
 		// for groups this small to count as large; both settings are restored right after the
 		// print.
 		config.getMaxParticlesPerSheet().validateAndSet(8);
 		config.getAsynchronousTicking().validateAndSet(true);
 		engine.tick();
-		System.out.println("tick: sync ticks off main " + syncOffMain + "; async with max 8 (threshold 2.8): ticks off main " + OFF_MAIN.get()
+		System.out.println("tick: sync ticks off main " + syncOffMain + "; async with max 8 (threshold 2.8): ticks off main " + OFF_MAIN.sum()
 			+ ", async still on " + config.getAsynchronousTicking().get());
 		config.getAsynchronousTicking().validateAndSet(false);
 		config.getMaxParticlesPerSheet().validateAndSet(16384);
@@ -233,15 +241,17 @@
 		// 6 ticks.
 		engine.createTrackingEmitter(entity, flame);
 		engine.createTrackingEmitter(entity, flame, 6);
-		int before = BUILT.get(), ticks = 0, last;
+		long before = BUILT.sum(), last;
+		int ticks = 0;
 		// Ticks until one tick builds no new spark; that last tick emitted nothing, which is why
-		// ticks - 1 is printed as the number of emitting ticks.
+		// ticks - 1 is printed as the number of emitting ticks. BUILT is only summed here between
+		// ticks, never while sparks are being built.
 		do {
-			last = BUILT.get();
+			last = BUILT.sum();
 			engine.tick();
 			ticks++;
-		} while (BUILT.get() > last);
-		System.out.println("emitters (3 and 6 ticks): emitting for " + (ticks - 1) + " ticks, " + (BUILT.get() - before) + " particles emitted");
+		} while (BUILT.sum() > last);
+		System.out.println("emitters (3 and 6 ticks): emitting for " + (ticks - 1) + " ticks, " + (BUILT.sum() - before) + " particles emitted");
 
 		// createSafe builds a spark without queueing it, while queued goes through createParticle;
 		// after one tick the line prints whether each of them is in a group.
